The Home test steps can only work with the rows of a list that are already on screen. Reading a list returns just the laid-out rows, and clicking a row picks the n-th child view rather than the n-th item. Any row past the first screenful cannot be checked, and clicking it fails with a null pointer instead of a clear message. Tests need to read every row of a list in order, click a row by its item position even when it is off screen, and click a row by the text it shows. The existing on-screen behaviour should stay as it is.

The helpers for lists in this base class are thin. `rows` idles for a frame and then walks `list.getChildCount()` children, taking the text of one view in each. `clickRow` idles for a frame and clicks `list.getChildAt(index)`. Both treat the RecyclerView's children as if they were its items. That only holds while the whole list fits on the screen and nothing has been scrolled. A RecyclerView creates children only for the rows it lays out, so anything below the fold is simply not there.

That is the gap. The grids and record lists on the Home tabs are fed from the back-end. A test that wants to check the last entry of a longer list has no way to get at it. Suppose a list holds twenty records and only the first few are laid out. `rows` returns only those few, and the test cannot tell a missing record from one that is merely off screen. `clickRow(list, 10)` gets `null` from `getChildAt(10)`, and `click` then calls `performClick` on that null root. The result is a NullPointerException, not an assertion that names the row.

I want three abilities. The first is to read every row of a list in adapter order. The second is to click a row by its adapter position, scrolling it into view first. The third is to click the row whose view shows a given text, for tests that care which item they open rather than where it sits.

The way to reach a row that is not laid out is to ask the list to bring it in. I call `scrollToPosition` on the RecyclerView, let the main looper run a frame so the layout happens, then call `findViewHolderForAdapterPosition` and take the holder's `itemView`. All of this lives on RecyclerView itself, so it works the same for the grid and the linear lists and needs no cast to a layout manager. I also need no new import, since `RecyclerView.ViewHolder` is reached through the class that is already imported. I put this in one private `row` helper, with a small private `scrollTo` that scrolls and then calls `frame()`. The two public steps and `clickRow` then share the same way of finding a row.

I considered making `rows` itself read everything, but I reject it. Tests already compare its result against exact lists, such as the three game titles on the first tab. Its documented meaning is "each shown row". Changing that would quietly change what those assertions test. So `rows` stays as it is, and I only sharpen its comment to say that rows scrolled out of view are left out. The full read gets its own name, `allRows`.

`clickRow(list, index)` is different. Its index is meant as "the n-th row". Today it only happens to equal a child index because the lists start unscrolled. Switching it to the adapter position keeps every current call meaning the same thing and makes larger indexes work. In an unscrolled list, adapter position 1 is child 1. Calls like `clickRow(grid, 1)` and `clickRow(grid, 2)` therefore click the same view as before. With LinearLayoutManager, scrolling to a row that is already fully visible leaves the list where it is, so nothing moves in those cases. A row that is partly clipped gets nudged into view, which is harmless for a click. The old explicit `frame()` at the top of `clickRow` goes away, because `row` already ends with a frame after its scroll.

`allRows` loops over `list.getAdapter().getItemCount()` and collects `text(row(list, i), id)` for each position. Afterwards it scrolls back to position 0. That way a test that reads the whole list and then uses `rows` or clicks a low position finds the list as it started. Without that reset, a later `rows` call would return the tail of the list, which would be a confusing side effect of a read. If the adapter is empty, the loop does nothing, the list comes back empty, and scrolling an empty list to position 0 is a no-op.

The text-matching `clickRow(list, id, text)` walks the same positions. It fetches each row through `row` and compares `text` with `text(row, id)`. It clicks the first row that matches and returns. If no row matches, it throws an `AssertionError` naming the text. That follows how `tab` reports a missing fragment with "no " plus the name, so the failure reads like the rest of the file. It does not reset the scroll, because the click usually opens another screen, and resetting would mean clicking from a list that has already moved under it.

When `row` cannot find a holder even after scrolling, it throws `AssertionError` with "no row " and the position. This covers a position past the end, a negative one, or a list that never laid out. It replaces today's NullPointerException. For example, `clickRow(list, 5)` on a three-item grid today fails inside `click` on a null view. With the new lines it fails with "no row 5". A position past the end may also fail inside `scrollToPosition`, depending on the layout manager, but either way the test stops at the faulty step.

Timing stays on the existing model. Every scroll is followed by `frame()`, which idles the paused main looper for 50 ms of simulated time, the same pause the list helpers already rely on for layout. Reading twenty rows costs twenty-one such frames, but that time is simulated, not waited. I extend the comment on `frame()` to say it also covers layout after a scroll, since it now serves that purpose too.

Nothing outside the list helpers changes. `tabPager`, `tabBar`, `selectTab`, `tab`, the banner `pages` and `clickPage`, `startApp`, `home` and the teardown stay as they are. Existing callers of `rows` and `clickRow(list, index)` compile and behave as before. The new three-argument `clickRow` does not clash with the two-argument one, because the arity differs.

A test should pin down a few things. On a short list, `allRows` equals `rows`; on the first tab's grid, both give the three game titles in order. Clicking by text opens the same item as clicking by the matching position. A bad position fails with the "no row" message rather than a null pointer. Once a back-end stub returns more records than fit on the screen, reading all rows should return every record in order. Clicking the last one should start the screen that belongs to it.

@@ -79,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of one view of each shown row of a list. */
+    /** The texts of one view of each shown row of a list; rows scrolled out of view are left out. */
     static List<String> rows(RecyclerView list, int id) {
         frame();
         List<String> texts = new ArrayList<>();
@@ -89,9 +89,34 @@
         return texts;
     }
 
+    /**
+     * The texts of one view of every row of a list, in adapter order. Rows that do not fit on the
+     * screen are scrolled into view; the list is scrolled back to its first row afterwards.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
+    /** Clicks the row at an adapter position, scrolling it into view first. */
     static void clickRow(RecyclerView list, int index) {
-        frame();
-        click(list.getChildAt(index), View.NO_ID);
+        click(row(list, index), View.NO_ID);
+    }
+
+    /** Clicks the first row whose view {@code id} shows {@code text}, scrolling down the list to find it. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) {
+                click(row, View.NO_ID);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     /** The banner's pages in order of position. */
@@ -114,7 +139,22 @@
         click(pages(banner).get(position), View.NO_ID);
     }
 
-    /** Lets the lists lay out their rows. */
+    /** Scrolls a list until the row at an adapter position is laid out, and returns that row. */
+    private static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+    }
+
+    /** Lets the lists lay out their rows, also after a scroll. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
